The download progress dialog shows only a bar with a percentage. During a long firmware or journal download, the user cannot tell how long the transfer has been running or how much longer it will take. The dialog should also show the elapsed time and an estimate of the time left, in French like the rest of the dialog, and update both with each progress notification. The estimate should count only progress made since the first notification. It should be left out when it cannot be computed. Callers that send integer percentages must keep working unchanged.

Today the dialog's user interface is a fixed label asking the user to wait, followed by a `JProgressBar` with its string painted. `update(Observable, Object)` schedules a `Runnable` on the Swing event thread, and that runnable casts `arg` to `Integer`. That runnable sets the bar's value and a string like "42%". Nothing in the dialog knows anything about time. A firmware transfer is built from many blocks, and the firmware updater reports `blocCount++ * 100` divided by the total. The percentage alone does not tell the user whether the wait is thirty seconds or ten minutes. That gap matters most in a dialog that stays always on top.

What I want is a second line of text under the bar. It should read "Temps écoulé : …" and, when possible, " - Temps restant estimé : …". I put it in its own `JLabel` at `gridy = 2`. I do not fold it into the bar's painted string, because that string is sized for short text inside a 400 by 50 bar and already carries the percentage. The new row resets `weighty` to 0, so the extra vertical space keeps going to the bar, which already has `weighty = 1`. The label starts as a single space so that `pack()` reserves a line of height for it before the first update arrives.

The estimate needs a starting point. One option is to stamp the start time when the dialog becomes visible in `loadSettings()`. I avoid that. `buildUi()` and `loadSettings()` are probably called from the `BaseDialog` constructor, before this class's own field initialisers run. Any value set there, or a field initialiser such as `= -1`, would be unreliable. I leave `startTime` and `startPercent` without initialisers and treat `startTime == 0` as "no progress received yet". The first progress notification sets both. This choice is also better for accuracy: the first notification is when the transfer actually starts reporting, not when the window was drawn.

Counting from `startPercent` rather than from 0 matters when the first notification is not 0%. With the formula elapsed × (100 − p) / p and a first report of 10% at time zero, the estimate would assume 10% was done in 0 ms. It would then print nonsense. With elapsed × (100 − p) / (p − startPercent), the rate is measured only over progress observed while the clock was running.

Threading is the other question. Notifications come from the download thread, and the present code does all Swing work inside `invokeLater`. I take the timestamp with `System.currentTimeMillis()` on the calling thread, so it reflects when the progress happened. I pass it as a final local into the runnable. All reads and writes of `startTime` and `startPercent`, and all reads of `timeLabel`, happen inside the runnable, on the event thread, so neither timing field is shared between threads. Runnables posted with `invokeLater` run in order, so they see the timestamps in the order they were posted.

I keep the cast `((Integer)arg)` as the first statement of the runnable. That way the failure behaviour for a non-Integer argument stays as it is: a `ClassCastException` thrown on the event thread, not in the caller. The caller's `update` call still returns normally, as it does today. The timing computation runs only after a successful cast. The `repaint()` after scheduling stays, and the bar's value and string are set exactly as before.

Formatting goes in a small static helper, `formatDuration`. Under a minute it gives "N s". From a minute up it gives "M min SS s" via `String.format`, which is in the standard library, so no new import is needed. The time computation goes in `describeTime(int, long)`, which returns the whole label text. The class comment gains a mention of the times shown, and the comment in `update` is extended to say the time display is also computed on the event thread.

For edge cases, the estimate is shown only when `percent > startPercent && percent < 100`. At the first notification, the difference is zero, so only the elapsed time appears and there is no division by zero. At 100% there is nothing left to estimate, so the line shows the final elapsed time. If the caller sends a value below `startPercent`, the condition fails and no estimate appears. Elapsed time then still reads correctly, because it depends only on the clock. Values above 100 also skip the estimate. The bar itself clamps values through its model, as before. `startTime` could only collide with its "unset" meaning of 0 if the clock read exactly 0, which does not happen with `currentTimeMillis`.

Here is an example. Suppose the first notification is 0 at t = 1000 ms. The bar shows "0%" as today, and the new label reads "Temps écoulé : 0 s". A second notification of 25 arrives at t = 31000. Elapsed is 30000 ms and the estimate is 30000 × 75 / 25 = 90000 ms. The label reads "Temps écoulé : 30 s - Temps restant estimé : 1 min 30 s". Before this change, the same two calls leave only "0%" and then "25%" on the bar. In a second case, the first report is 40 at t = 5000 and the next is 60 at t = 15000. The rate is 20 points per 10000 ms, so the estimate is 10000 × 40 / 20 = 20000 ms, shown as "20 s". A naive ratio from zero would give 10000 × 40 / 60, shown as "6 s".

A test should drive `describeTime` directly with chosen timestamps and check four cases: a first call giving elapsed only, a later call giving the expected estimate, a 100% call dropping the estimate, and a call below the start value not dividing. `formatDuration` should be checked at 59999 ms, giving "59 s", and at 60000 ms, giving "1 min 00 s". Callers need nothing new: both the firmware updater and the journal worker keep constructing the dialog with the parent and passing `Integer` values.

@@ -12,6 +12,7 @@
 /**
  * DownloadProgressDialog
  * Boite de dialogue "téléchargement en cours"
+ * Affiche la progression, le temps écoulé et une estimation du temps restant.
  */
 public final class DownloadProgressDialog extends BaseDialog implements Observer {
 	/**
@@ -44,6 +45,14 @@
 		this.progressBar.setPreferredSize(new Dimension(400, 50));
 		this.progressBar.setStringPainted(true);
 		
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 1;
+        constraints.weighty = 0;
+		this.contentPanel.add(this.timeLabel = new JLabel(" "), constraints);
+		
 		this.pack();
 		this.centerOnScreen();
 	}
@@ -74,17 +83,58 @@
 	@Override
 	public final void update(Observable o, final Object arg) {
 		// arg must be an Integer percentage, for example 42 shows as "42%"; any other type throws
-		// ClassCastException. Updates come from the download thread, so the bar is set on the
-		// Swing event thread.
+		// ClassCastException. Updates come from the download thread, so the bar and the time
+		// display are set on the Swing event thread; only the timestamp is taken here.
+		final long now = System.currentTimeMillis();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progressBar.setValue(((Integer)arg).intValue());
+				int percent = ((Integer)arg).intValue();
+				progressBar.setValue(percent);
 				progressBar.setString(((Integer)arg).toString()+"%");
+				timeLabel.setText(describeTime(percent, now));
 			}
 		});
 		
 		this.repaint();
 	}
 	
+	/**
+	 * Construit le texte du temps écoulé et du temps restant estimé
+	 * (appelé sur le thread Swing uniquement)
+	 * @param percent Pourcentage courant
+	 * @param now Instant de la notification, en millisecondes
+	 * @return Texte à afficher
+	 */
+	private String describeTime(int percent, long now) {
+		if (this.startTime == 0) {
+			this.startTime = now;
+			this.startPercent = percent;
+		}
+		long elapsed = now - this.startTime;
+		String text = "Temps écoulé : " + formatDuration(elapsed);
+		if (percent > this.startPercent && percent < 100) {
+			long remaining = elapsed * (100 - percent) / (percent - this.startPercent);
+			text += " - Temps restant estimé : " + formatDuration(remaining);
+		}
+		return text;
+	}
+	
+	/**
+	 * Formate une durée
+	 * @param millis Durée en millisecondes
+	 * @return Durée lisible, ex. "45 s" ou "2 min 05 s"
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return String.format("%d min %02d s", seconds / 60, seconds % 60);
+	}
+	
 	private JProgressBar progressBar;
+	private JLabel timeLabel;
+	// 0 tant qu'aucune progression n'a été reçue
+	private long startTime;
+	private int startPercent;
 }
